The thumbnail adapter for a note's media always sizes its cells as if the grid had exactly three columns. Screens that lay the media out in two or four columns, or that change the column count on rotation, get thumbnails requested at the wrong size: blurry when the cells are larger, wasted bandwidth when they are smaller. Callers should be able to say how many columns the grid has, at creation and later, and the requested thumbnail size should follow. Existing screens that say nothing must keep today's three-column size, and a column count below one must be rejected.

Today the constructor reads the device width once through Utils.getDeviceWidth, subtracts 60, and divides by a literal 3 to get mediaThumbWidth. picShowLogic then puts that value into both the w and h query parameters of every thumbnail URL, so each request asks the server for a square image exactly one third of the usable width. The three is fixed. Nothing a caller passes can change it, and nothing can recompute it after construction.

This is a real gap, because the adapter's only job is to fill a grid cell with an appropriately sized thumbnail. If the hosting grid uses a different number of columns, the size no longer matches the cell. With a width of 1080, the request asks for 340 by 340. In a two-column grid each cell is about 510 wide, so the image gets upscaled. In a four-column grid each cell is about 255, so the server sends more pixels than are shown. A grid that switches its column count when the configuration changes has no way to tell the adapter at all.

I want the column count to become state of the adapter. The existing three-argument constructor delegates to a new four-argument one with a default of three. That keeps NoteDetailActivity and the two adapters GroupNoteAdapter builds, one for photos and one for videos, exactly as they behave now: same size, same URLs. The new constructor takes the count explicitly. A public setter lets a screen change it later.

The size computation moves into one private method so the constructor and the setter share it. The method first resets mediaThumbWidth to 0. It then applies the same rule as before, width minus 60 divided by the column count, but only when the device width is positive. The reset matters for the setter. Without it, a recomputation in which the width came back non-positive would silently keep the old size. With it, the documented behaviour holds in both paths: a non-positive width leaves the size at 0, and requests ask for w=0&h=0.

I keep the 60 as a single total margin rather than making the spacing configurable too. The code suggests that option, but it widens the change and touches an assumption about the layout that I cannot confirm from here. Scaling the margin with the column count would quietly alter the three-column result, which must stay at 340 for a width of 1080. So only the divisor changes.

A column count below one has to be rejected. Zero would throw an ArithmeticException from the integer division deep inside the size computation, and a negative count would produce a negative size in the URL. Both the four-argument constructor and the setter therefore throw IllegalArgumentException with the offending value before any state changes. I prefer failing loudly to clamping to one, because a silent clamp would hide a caller bug behind a wrongly sized grid.

The setter returns early when the count is unchanged, so it does not trigger a needless refresh. Otherwise it stores the count, recomputes the size and calls notifyDataSetChanged. The refresh is needed because getView builds the URL at bind time. Only rebinding makes the visible cells request the new size. The image loader probably keys its cache on the full URL, so the new w and h produce fresh requests rather than reusing the old thumbnails. That is the intended effect.

Worked examples, all with a device width of 1080. The three-argument constructor gives (1080 - 60) / 3 = 340, the same as today. Passing 4 gives 1020 / 4 = 255. Passing 2 gives 510. Calling setColumnCount(4) on an adapter created with the default moves the size from 340 to 255 and refreshes the cells. Calling setColumnCount(3) on that same default adapter does nothing. Passing 0 to either the constructor or the setter throws instead of dividing by zero.

The header comment currently says the size is computed once from the device width in the constructor. That becomes false, so it has to say that the size comes from the device width and the column count and is recomputed when the count changes. The explanatory comment about the 1080 example moves with the computation and names the column count instead of a bare three. The comment in picShowLogic about square thumbnails of the column width stays true as written. Nothing in getView, the URL format or the failure handling changes, and the query parameter names and the server path remain exactly as they are.

A test should pin down several things. The three-argument constructor still yields 340 for a width of 1080. An explicit count of 4 yields 255. A count of 0 is rejected by both entry points. Setting the same count again does not notify observers, while a different count does and changes the w and h of the next generated URL. Finally, a non-positive device width keeps the size at 0 regardless of the column count.

@@ -1,7 +1,8 @@
 /*
  * Shows the thumbnails of one note's media nodes, one cell per node. Each thumbnail URL is built
  * from the configured server address, the note id and the node's thumbnail id, with a square size
- * computed once from the device width in the constructor. Any node whose type is not "image" gets
+ * computed from the device width and the column count (three unless the caller asks otherwise),
+ * and recomputed whenever the column count changes. Any node whose type is not "image" gets
  * a video overlay, and a failed load swaps in a clear drawable.
  */
 package com.lornevo.ui.adapter;
@@ -32,7 +33,10 @@
 
 	private Context cx;
 
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+
 	private int mediaThumbWidth;
+	private int columnCount;
 	private List<MediaNode> list;
 
 	private String noteMsgId;
@@ -40,22 +44,54 @@
 	private LayoutInflater mInflater;
 
 	public NoteMediaAdapter(Context cx, List<MediaNode> list, String noteMsgId) {
+		this(cx, list, noteMsgId, DEFAULT_COLUMN_COUNT);
+	}
+
+	public NoteMediaAdapter(Context cx, List<MediaNode> list, String noteMsgId, int columnCount) {
+		checkColumnCount(columnCount);
 		this.cx = cx;
 		this.list = list;
 		this.noteMsgId = noteMsgId;
+		this.columnCount = columnCount;
 
 		mInflater = LayoutInflater.from(cx);
 		
-		// The usable width is the screen width minus 60, split into three columns; a width of 1080
-		// gives (1080 - 60) / 3 = 340. If the width is not positive, the size stays 0 and requests
-		// ask for w=0&h=0.
+		updateThumbWidth();
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	// Changing the count recomputes the thumbnail size and rebinds the cells so that they request
+	// thumbnails of the new size; setting the current count again does nothing.
+	public void setColumnCount(int columnCount) {
+		checkColumnCount(columnCount);
+		if (this.columnCount == columnCount) {
+			return;
+		}
+		this.columnCount = columnCount;
+		updateThumbWidth();
+		notifyDataSetChanged();
+	}
+
+	private static void checkColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+	}
+
+	private void updateThumbWidth() {
+		// The usable width is the screen width minus 60, split into columnCount columns; a width of
+		// 1080 gives (1080 - 60) / 3 = 340 with the default three columns. If the width is not
+		// positive, the size is 0 and requests ask for w=0&h=0.
+		mediaThumbWidth = 0;
 		int width = Utils.getDeviceWidth(this.cx);
 		if (width > 0) {
 			
 			int width2 = width - 60;
-			mediaThumbWidth = width2 / 3;
-		}
-
+			mediaThumbWidth = width2 / columnCount;
+		}
 	}
 
 
